The rule that decides which issue type is shown for an approval check is written out five times: in read, and in the user and org unit listings, with and without version numbers. Each copy tests for a zero issueConfigurationID and otherwise looks the type up itself, so a change to the rule has to be repeated in five places and is easy to miss in one of them. Please have the rule stated once and used by all five operations. Callers must keep getting the same types, in the same rows and order, and the same exceptions.

The operations that return approval checks with a readable issue type all answer the same question: given an issueConfigurationID, what goes in the type field? The answer has two cases. Zero stands for a check covering every issue type and becomes ALLISSUES; anything else is looked up with readIssueType on the IssueConfiguration entity, and the returned type is copied over. That is a small business rule, and at the moment it lives in five method bodies.

The five copies agree with each other today, so this is not about wrong output. The weakness is that nothing keeps them in agreement. The two deprecated listings reach each row through item(i), the two version-number listings iterate over items() and write the comparison as 0 == issueConfigurationID, and read works on a single record with its own blank lines and comments. Someone changing how a linked type is found has to recognise all of these as the same thing, and a missed copy would make a check read on its own show a different type from the same check in a list.

The copies also drag setup code along. Each method creates an IssueConfiguration entity and an IssueConfigurationKey near the top, well before the place that needs them, and the listings overwrite that one key on every pass that needs a lookup. The comments have to explain the reuse, which is a sign that the detail sits at the wrong level. A listing ought to say which rows it searches for and that each row gets its type, and little more.

I want one private method, resolveIssueType, that takes the configuration ID and returns the type code. It returns ALLISSUES for zero straight away, and otherwise builds a key, calls readIssueType and returns the type from the result. Each of the five operations then makes a single assignment from it. The searches, the loops and the returned wrappers stay where they are.

The ID is the right thing to pass in. The single record, the rows of the plain listings and the rows of the version-number listings are reached through different structs, so a method that accepted a row would need overloads, or one version per list shape, and the rule would be duplicated again. What they share is an issueConfigurationID and a type field. I take the ID as a long and return a String, which is probably how the structs declare the two fields; a compile against the generated structs settles that at once.

I also consider having the deprecated listings call the version-number ones, since the searches look parallel. I decide against it. They return different wrapper types, so rows would have to be copied from one struct to another, and the two searches are separate entity operations that I would be assuming return the same records in the same order. Sharing only the type rule removes the repetition that matters without leaning on that assumption.

Take read on a check whose issueConfigurationID is 0. The present lines enter the first branch and set type to ISSUECONFIGTYPEAPPROVALS.ALLISSUES without touching readIssueType. With the new lines, read passes 0 to resolveIssueType, which returns the same constant before it builds a key. For an ID of 12 the present lines put 12 in the key, call readIssueType and copy the type of the result; the new ones do the same inside the shared method and hand the value back to the same field.

Now take a user listing that finds three rows with IDs 0, 12 and 12. Today the first row gets ALLISSUES and the other two each trigger a readIssueType call with the key set to 12, so there are two lookups. Afterwards the first row still gets ALLISSUES and there are still two lookups, in row order. I deliberately do not remember the type for 12 between rows: that would be a separate decision about the number of reads, and it would blur a change whose whole point is that results stay put.

One thing does shift slightly. The present listing creates a single IssueConfiguration entity up front, even when the search returns nothing, while the shared method creates one for each row that needs a lookup. In the example that means two instances where there is one now, and none for an empty result. These objects come from a newInstance factory and are probably light wrappers, and the lookup beside each one should outweigh it. Passing the entity in would save those instances but would put the setup code back in all five callers.

The key changes in a similar way. Each lookup gets a fresh IssueConfigurationKey in place of the shared one being overwritten, so no value can carry over from one row to the next. In the present code the overwrite always comes before the lookup, so nothing does leak; the gain is that a reader no longer has to check that. Comments that talk about a reused or shared key become false and need rewording, both in the user and org unit listings and in the org unit version-number listing.

Failures keep their shape. If readIssueType throws for a linked configuration, the exception leaves resolveIssueType unwrapped and then leaves the operation, since the new method declares the same AppException and InformationalException and catches nothing. A listing that fails on its third row therefore still returns no list at all, as now. The test stays an exact comparison with zero, so any other value, including a negative one, still goes to the lookup.

Nothing outside these operations should need to move. Public names and signatures are untouched, and since the new method is private, the service layer factory that hands out this interface gains nothing it has to know about. IssueDelivery works with the entity-level interface of the same name, so it does not go through these methods for that call. The one thing to check is that the base class does not already declare a method called resolveIssueType, which seems unlikely.

The overview at the top of the file describes the zero rule as something the listings and read each do, so I reword it to point at the shared method. I place that method right after read, ahead of the listings, so that someone following the first use finds the rule next to it. Its comment carries the meaning of zero, which so far is explained only inside read and is the one fact a maintainer really needs here.

Tests should pin the outcome per operation, not the helper. For each of the five, one check with ID 0 should come back with ALLISSUES and one linked to a real configuration should come back with that configuration's type. For the listings I would put both kinds of row in the same result, with the linked row before the zero row as well as after it, and assert the order. An empty search should return an empty list, and a lookup that throws should still surface its exception.

@@ -3,8 +3,9 @@
  * cancel check records, and list them by issue, user or org unit. Every record operation goes
  * through an entity object from IssueResolutionApprovalCheckFactory. create and modify both call
  * validateResolutionApprovalCheck before writing, and create also derives the record's typeCode.
- * The user and org unit listings, and read, turn an issueConfigurationID of zero into ALLISSUES
- * and otherwise read the issue type through an IssueConfiguration entity.
+ * The user and org unit listings, and read, all take the issue type from resolveIssueType, which
+ * turns an issueConfigurationID of zero into ALLISSUES and otherwise reads the type through an
+ * IssueConfiguration entity.
  * listAvailableIssuesForApprovalCheck returns NORMAL-status issue types, keeping one entry per
  * type through filterDuplicateIssueTypes.
  */
@@ -204,35 +205,43 @@
     norvora.core.sl.entity.intf.IssueResolutionApprovalCheck issueResolutionApprovalCheckObj =
       IssueResolutionApprovalCheckFactory.newInstance();
 
-    norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj =
-      IssueConfigurationFactory.newInstance();
-
-    IssueConfigurationKey issueConfigurationKey = new IssueConfigurationKey();
-
     // call read
     issueResolutionApprovalCheckDetails.dtls = issueResolutionApprovalCheckObj.read(
       key.key);
 
     // determine issue association from issueConfigurationID
-    if (issueResolutionApprovalCheckDetails.dtls.issueConfigurationID == 0) {
-      // An issueConfigurationID of zero is how a check covering every issue type is stored.
-      issueResolutionApprovalCheckDetails.type = ISSUECONFIGTYPEAPPROVALS.ALLISSUES;
-    } else {
-
-      // read issue association
-      issueConfigurationKey.issueConfigurationID = issueResolutionApprovalCheckDetails.dtls.issueConfigurationID;
-
-      // Looks up the issue type of the linked configuration so the caller gets its type code
-      // rather than the raw ID.
-      IssueTypeDtls issueTypeDtls = issueConfigurationObj.readIssueType(
-        issueConfigurationKey);
-
-      issueResolutionApprovalCheckDetails.type = issueTypeDtls.type;
-
-    }
+    issueResolutionApprovalCheckDetails.type = resolveIssueType(
+      issueResolutionApprovalCheckDetails.dtls.issueConfigurationID);
 
     return issueResolutionApprovalCheckDetails;
 
+  }
+
+  /**
+   * Gives the issue type code to show for a check with the given issueConfigurationID. Zero gives
+   * ALLISSUES without any lookup, and any other ID costs one readIssueType call.
+   */
+  private String resolveIssueType(final long issueConfigurationID)
+    throws AppException, InformationalException {
+
+    // An issueConfigurationID of zero is how a check covering every issue type is stored.
+    if (issueConfigurationID == 0) {
+      return ISSUECONFIGTYPEAPPROVALS.ALLISSUES;
+    }
+
+    norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj =
+      IssueConfigurationFactory.newInstance();
+
+    IssueConfigurationKey issueConfigurationKey = new IssueConfigurationKey();
+
+    issueConfigurationKey.issueConfigurationID = issueConfigurationID;
+
+    // Looks up the issue type of the linked configuration so the caller gets its type code
+    // rather than the raw ID.
+    IssueTypeDtls issueTypeDtls = issueConfigurationObj.readIssueType(
+      issueConfigurationKey);
+
+    return issueTypeDtls.type;
   }
 
   /**
@@ -250,35 +259,17 @@
     norvora.core.sl.entity.intf.IssueResolutionApprovalCheck issueResolutionApprovalCheckObj =
       IssueResolutionApprovalCheckFactory.newInstance();
 
-    norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj =
-      IssueConfigurationFactory.newInstance();
-
-    IssueConfigurationKey issueConfigurationKey = new IssueConfigurationKey();
-
     // call searchByUser
     issueResolutionApprovalCheckDetailsList.dtlsList = issueResolutionApprovalCheckObj.searchByUser(
       key.searchByUserKey);
 
-    // A single IssueConfigurationKey is reused across iterations, and its ID is overwritten before
-    // each lookup. An empty search result skips the loop and is returned as is.
+    // An empty search result skips the loop and is returned as is.
     for (int i = 0; i < issueResolutionApprovalCheckDetailsList.dtlsList.dtls.size(); i++) {
 
       // determine issue association from issueConfigurationID
-      if (issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-        i).issueConfigurationID == 0) {
+      issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(i).type = resolveIssueType(
         issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-          i).type = ISSUECONFIGTYPEAPPROVALS.ALLISSUES;
-      } else {
-        // Copies this row's configuration ID into the shared key before the lookup.
-        issueConfigurationKey.issueConfigurationID = issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-          i).issueConfigurationID;
-
-        IssueTypeDtls issueTypeDtls = issueConfigurationObj.readIssueType(
-          issueConfigurationKey);
-
-        issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-          i).type = issueTypeDtls.type;
-      }
+          i).issueConfigurationID);
     }
 
     return issueResolutionApprovalCheckDetailsList;
@@ -356,8 +347,8 @@
   }
 
   /**
-   * Same per-row type resolution as the user listing, driven by an org unit search. It reuses one
-   * key across rows and makes one readIssueType call for each non-zero ID.
+   * Same per-row type resolution as the user listing, driven by an org unit search. It makes one
+   * readIssueType call for each non-zero ID.
    */
   @Override
   @Deprecated
@@ -370,11 +361,6 @@
     norvora.core.sl.entity.intf.IssueResolutionApprovalCheck issueResolutionApprovalCheckObj =
       IssueResolutionApprovalCheckFactory.newInstance();
 
-    norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj =
-      IssueConfigurationFactory.newInstance();
-
-    IssueConfigurationKey issueConfigurationKey = new IssueConfigurationKey();
-
     // call searchByOrgUnit
     issueResolutionApprovalCheckDetailsList.dtlsList = issueResolutionApprovalCheckObj.searchByOrgUnit(
       key.searchByOrgUnitKey);
@@ -382,20 +368,9 @@
     for (int i = 0; i < issueResolutionApprovalCheckDetailsList.dtlsList.dtls.size(); i++) {
 
       // determine issue association from issueConfigurationID
-      if (issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-        i).issueConfigurationID == 0) {
+      issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(i).type = resolveIssueType(
         issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-          i).type = ISSUECONFIGTYPEAPPROVALS.ALLISSUES;
-      } else {
-        issueConfigurationKey.issueConfigurationID = issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-          i).issueConfigurationID;
-
-        IssueTypeDtls issueTypeDtls = issueConfigurationObj.readIssueType(
-          issueConfigurationKey);
-
-        issueResolutionApprovalCheckDetailsList.dtlsList.dtls.item(
-          i).type = issueTypeDtls.type;
-      }
+          i).issueConfigurationID);
     }
 
     return issueResolutionApprovalCheckDetailsList;
@@ -446,11 +421,6 @@
     norvora.core.sl.entity.intf.IssueResolutionApprovalCheck issueResolutionApprovalCheckObj =
       IssueResolutionApprovalCheckFactory.newInstance();
 
-    norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj =
-      IssueConfigurationFactory.newInstance();
-
-    IssueConfigurationKey issueConfigurationKey = new IssueConfigurationKey();
-
     // call searchByUserAndVersionNo
     issueResolutionApprovalCheckDetailsAndVersionNoList.dtlsList = issueResolutionApprovalCheckObj.searchByUserAndVersionNo(
       key.searchByUserKey);
@@ -460,16 +430,8 @@
     for (IssueResolutionApprovalCheckDetailsAndVersionNo issueResolutionApprovalCheckDetailsAndVersionNo : issueResolutionApprovalCheckDetailsAndVersionNoList.dtlsList.dtls.items()) {
 
       // determine issue association from issueConfigurationID
-      if (0 == issueResolutionApprovalCheckDetailsAndVersionNo.issueConfigurationID) {
-        issueResolutionApprovalCheckDetailsAndVersionNo.type = ISSUECONFIGTYPEAPPROVALS.ALLISSUES;
-      } else {
-        issueConfigurationKey.issueConfigurationID = issueResolutionApprovalCheckDetailsAndVersionNo.issueConfigurationID;
-
-        IssueTypeDtls issueTypeDtls = issueConfigurationObj.readIssueType(
-          issueConfigurationKey);
-
-        issueResolutionApprovalCheckDetailsAndVersionNo.type = issueTypeDtls.type;
-      }
+      issueResolutionApprovalCheckDetailsAndVersionNo.type = resolveIssueType(
+        issueResolutionApprovalCheckDetailsAndVersionNo.issueConfigurationID);
     }
 
     return issueResolutionApprovalCheckDetailsAndVersionNoList;
@@ -488,31 +450,17 @@
 
     norvora.core.sl.entity.intf.IssueResolutionApprovalCheck issueResolutionApprovalCheckObj =
       IssueResolutionApprovalCheckFactory.newInstance();
-
-    norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj =
-      IssueConfigurationFactory.newInstance();
-
-    IssueConfigurationKey issueConfigurationKey = new IssueConfigurationKey();
 
     // call searchByOrgUnitAndVersionNo
     issueResolutionApprovalCheckDetailsAndVersionNoList.dtlsList = issueResolutionApprovalCheckObj.searchByOrgUnitAndVersionNo(
       key.searchByOrgUnitKey);
 
-    // Rows are updated in place. The shared key is reassigned only for rows linked to a specific
-    // issue.
+    // Rows are updated in place.
     for (IssueResolutionApprovalCheckDetailsAndVersionNo issueResolutionApprovalCheckDetailsAndVersionNo : issueResolutionApprovalCheckDetailsAndVersionNoList.dtlsList.dtls.items()) {
 
       // determine issue association from issueConfigurationID
-      if (0 == issueResolutionApprovalCheckDetailsAndVersionNo.issueConfigurationID) {
-        issueResolutionApprovalCheckDetailsAndVersionNo.type = ISSUECONFIGTYPEAPPROVALS.ALLISSUES;
-      } else {
-        issueConfigurationKey.issueConfigurationID = issueResolutionApprovalCheckDetailsAndVersionNo.issueConfigurationID;
-
-        IssueTypeDtls issueTypeDtls = issueConfigurationObj.readIssueType(
-          issueConfigurationKey);
-
-        issueResolutionApprovalCheckDetailsAndVersionNo.type = issueTypeDtls.type;
-      }
+      issueResolutionApprovalCheckDetailsAndVersionNo.type = resolveIssueType(
+        issueResolutionApprovalCheckDetailsAndVersionNo.issueConfigurationID);
 
     }
 
